The goods history page reads its whole provider table, and deletes from it, on the thread that draws the screen. With a long history or a busy database, opening, refreshing or deleting an entry can freeze the page. Do this work in the background and keep what the user sees: newest first, the same 500 ms pause before the list appears, and the success message and reload once a delete has finished. If the user leaves meanwhile, a confirmed delete must still complete, but nothing may be loaded into the abandoned page and its progress dialog must close.

The present netWorkRequest looks asynchronous but is only half so. It calls bindResultData(null) directly, which runs the provider query with "time desc" on the calling thread, and only then hands a Runnable to mHandler. The comment there says as much: the query is synchronous and only the binding is delayed. That thread is almost certainly the UI thread, because the delayed part stops a dialog and binds a list.

The query has no selection and no limit, so its cost grows with everything the user has ever looked at. Every row is also turned into a BaseGoodData before the method returns. The 500 ms pause does not help, since it starts only after the expensive part is done.

Deletion has the same shape. doDeleteHistory calls delete on the resolver, shows the toast and calls onRefresh, all in one go. The reload most likely comes back through netWorkRequest, so one confirmed delete can block the screen for a write and then for a full read.

I want both operations on a worker with their UI consequences back on the main thread. AsyncTask fits: doInBackground does the provider work and onPostExecute delivers the result. The platform's AsyncQueryHandler is the obvious rival, but it hands a Cursor back to the main thread, and building one object per row would still happen there. With a task, the finished list crosses over instead.

I start the tasks with plain execute, which runs them one after another on current platforms. Order matters here: a load requested before a delete should finish before it, and the reload after a delete has to see the table without the row. A parallel executor would let an old read finish after a newer one and put a deleted item back on screen. The price is that other tasks in the app sharing that serial queue can hold ours up, which I accept for short local operations.

The worker must not ask the fragment for its activity, because the activity can be gone by then. So the resolver is taken on the main thread when the task is created, from the application context, and passed in. The query itself moves into a static helper, queryHistory, which takes a ContentResolver and so cannot reach fragment state by accident. The bindResultData override stays and calls that helper with the activity's resolver, so anything in the parent class that uses it still gets the same synchronous answer.

Moving the work off the main thread makes an existing weakness more likely to matter. Today a Runnable posted just before the user leaves still fires and binds into a page whose view is destroyed. With a background read in front of it, the window for that is longer. I therefore treat leaving as part of this change and not as something to tidy later.

A single boolean for "view destroyed" is not enough, since a fragment can lose its view and get a new one while the instance lives on. A late result from the first view would then see the flag reset and bind beside the new view's own load. I use a counter, mViewGeneration, which goes up in onDestroyView; each task remembers the value it started with and compares it on completion. The counter is only touched on the main thread, so it needs no locking.

There are two moments at which a load can be overtaken by the view going away. If the read is still running, the generation check in onPostExecute drops the result. If the read is done and the pause is counting, the binding is already queued on mHandler, so onDestroyView also clears that handler. Dropping the binding has a side effect: the Runnable is also what stops the progress dialog. For that reason onDestroyView calls stopProgressDialog itself before handing over to super. The present code already calls it after every load, including reloads, so it probably tolerates there being no dialog open.

A delete is different from a load, because the user has confirmed it. Leaving the page must not undo that decision, so the delete task is never cancelled. Its toast still appears when the rows are gone, as showToast takes only a resource id and probably does not depend on this page. Only onRefresh is conditional on the generation, because reloading a destroyed view has no purpose. As now, the message does not depend on how many rows matched.

Take a history whose read takes 300 ms. Under the present lines the screen is stuck for those 300 ms and the list is bound at about 800 ms. Under the new ones netWorkRequest returns at once, the read finishes at about 300 ms on the worker, and the list is still bound at about 800 ms, assuming the task queue is free. I keep the pause counted from the end of the read so that the visible timing does not shift. If the user presses back at 200 ms, the present code can only react at 300 ms and the Runnable still runs at 800 ms; the new code handles the press immediately, the counter goes from 0 to 1, and the result carrying 0 is discarded.

For a delete of the item with id "42", the present code runs "id = ?" with that one argument, then the toast, then the reload, all before the thread is free again. The new code passes the same argument array to the same selection on the worker, and the toast and reload follow on the main thread. If the page is closed in between, the row still goes and the toast still shows, but no reload starts. Confirming the same item twice stays harmless, since the second delete simply matches nothing.

A failure in the provider still surfaces: an exception in doInBackground is rethrown by AsyncTask and is not hidden, although it arrives wrapped. The tasks are inner classes and hold the fragment until they finish; given how short the operations are, I prefer that to weak references and extra null handling. The activity that hosts the page creates it with the no-argument constructor, and nothing here adds another one, so that keeps working.

Tests should use a provider that can be made to block. While it blocks, netWorkRequest must return and the list must stay unbound; once released, the items must appear newest first after the pause. Destroying the view both during the read and during the pause must lead to no binding and a closed dialog. A delete held up across destruction must still remove its rows without starting a reload, and a load queued before a delete must not leave the deleted item in the final list.

@@ -1,16 +1,19 @@
 /*
  * Shows the browsing history of goods from a local content provider instead of the network. The
- * netWorkRequest override reads all rows newest first, then binds them after a 500 ms delay posted
- * on a Handler. Each row becomes a BaseGoodData whose active prices copy its regular prices.
- * Long-pressing an item asks for confirmation, deletes the matching provider rows directly and
- * reloads.
+ * netWorkRequest override reads all rows newest first on a background thread, then binds them
+ * after a 500 ms delay posted on a Handler. Each row becomes a BaseGoodData whose active prices
+ * copy its regular prices. Long-pressing an item asks for confirmation, deletes the matching
+ * provider rows on a background thread and reloads. Results that arrive after the view they were
+ * requested for is destroyed are not bound.
  */
 package com.talrania.app.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -40,13 +43,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Goes up each time the view is destroyed. Background work remembers the value it started
+     * with, so that a late result is not applied to another view. Main thread only.
+     */
+    private int mViewGeneration = 0;
+
     @Override
     protected void netWorkRequest() {
-        // The provider query runs synchronously on the calling thread; only the binding is
-        // delayed. After 500 ms, the progress dialog is stopped, the list is bound and the empty
-        // state is updated, in that order.
-        final List<BaseGoodData> data = bindResultData(null);
-
+        // The provider query runs on a background thread. Tasks run one after another, so loads
+        // and deletes take effect in the order in which they were requested.
+        new LoadHistoryTask(getActivity().getApplicationContext().getContentResolver()).execute();
+    }
+
+    private void bindHistoryDelayed(final List<BaseGoodData> data) {
+        // After 500 ms, the progress dialog is stopped, the list is bound and the empty state is
+        // updated, in that order.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +89,20 @@
     @Override
     protected List<BaseGoodData> bindResultData(BaseJSONObject jsonResult)
     {
+        return queryHistory(getActivity().getContentResolver());
+    }
+
+    /**
+     * Reads the whole history, newest first. Uses nothing but the given resolver, so it can run
+     * on any thread.
+     */
+    private static List<BaseGoodData> queryHistory(ContentResolver resolver)
+    {
         List<BaseGoodData> list = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     DatabaseConstants.GoodHistory.CONTENT_URI, null, null, null, "time desc");
             // A null or empty cursor leaves the list empty, and the finally block closes the
             // cursor even if building an item throws.
@@ -119,6 +140,18 @@
     protected String getEmptyText()
     {
         return getResources().getString(R.string.history_no_data);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Loads still running see a newer generation and drop their result; a binding that is
+        // already waiting is removed. Since that binding would have stopped the progress dialog,
+        // the dialog is stopped here instead.
+        mViewGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        stopProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,10 +174,70 @@
 
     private void doDeleteHistory(BaseGoodData data)
     {
-        // Deletes every row whose id column equals the good's id, then shows the success toast
-        // whatever the number of rows removed, and reloads through onRefresh.
-        getActivity().getContentResolver().delete(DatabaseConstants.GoodHistory.CONTENT_URI, "id = ?", new String[]{data.getId()});
-        Utils.showToast(R.string.history_delete_success);
-        onRefresh();
+        new DeleteHistoryTask(getActivity().getApplicationContext().getContentResolver())
+                .execute(data.getId());
+    }
+
+    /**
+     * Reads the history in the background and passes it on for binding, unless the view it was
+     * requested for has been destroyed.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<BaseGoodData>>
+    {
+        private final ContentResolver mResolver;
+        private final int mGeneration = mViewGeneration;
+
+        LoadHistoryTask(ContentResolver resolver)
+        {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected List<BaseGoodData> doInBackground(Void... params)
+        {
+            return queryHistory(mResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseGoodData> data)
+        {
+            if (mGeneration == mViewGeneration)
+            {
+                bindHistoryDelayed(data);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose id column equals the given id, then shows the success toast
+     * whatever the number of rows removed. The delete is completed even if the view is destroyed
+     * meanwhile; only the reload through onRefresh is skipped in that case.
+     */
+    private class DeleteHistoryTask extends AsyncTask<String, Void, Void>
+    {
+        private final ContentResolver mResolver;
+        private final int mGeneration = mViewGeneration;
+
+        DeleteHistoryTask(ContentResolver resolver)
+        {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(String... ids)
+        {
+            mResolver.delete(DatabaseConstants.GoodHistory.CONTENT_URI, "id = ?", ids);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            Utils.showToast(R.string.history_delete_success);
+            if (mGeneration == mViewGeneration)
+            {
+                onRefresh();
+            }
+        }
     }
 }
